Reading a sign is written out by hand in three places in the dice parser. The single-term reader negates a dice modifier after reading it, does the same again for a bare number, and the expression reader negates folded numbers with its own ternary. Each copy has to agree that only "-" negates while "+", "," and ";" leave a value positive. Keep that rule in one place so the three readings cannot drift apart. Every input must parse to the same count, sides, modifier and error as it does today.

The String constructor reads one term with two patterns. When DICE matches, it reads the modifier digits with parse, stores them in _mod, and then checks group 3 and flips _mod if that group is "-". When NUMBER matches, it does the same with group 2 for the digits and group 1 for the sign. ParseDice reads a whole expression. It keeps the joining sign of each term as a boolean, negative, and for a bare number it computes negative ? -term._mod : term._mod before folding the value into a part or into pendingMod. So there are three copies of one rule: a leading "-" negates, and anything else, including no sign at all, leaves the value positive.

The copies do not even look alike. The constructor assigns first and mutates afterwards, which means _mod briefly holds the wrong value. ParseDice uses a ternary on a boolean it derived a few lines earlier. The comment above the DICE branch has to say "read as 1 and negated below", which shows the reader has to follow a two-step assignment to learn one number. A future change, such as letting ParseDice accept another joining character, would have to touch each copy and keep them consistent.

I want one small private static helper next to parse that takes the sign text and an int and returns the value negated only when the sign equals "-". Because it compares with "-".equals(sign), a null sign is safe. That matters for the constructor's NUMBER branch, where group 1 is an empty string when no sign is given, and for ParseDice, where group 1 can be "", "+", ",", ";" or "-". The DICE branch keeps its own guard on group 3 being null, because in that case group 4 is null too and parse must not be called on it.

I considered a helper that takes the digit string and does the parsing as well. That works for the constructor but not for ParseDice. There the bare number has already been read by new Dice(m.group(2)), and any overflow error quotes m.group(2) rather than the whole text. Having ParseDice parse the digits itself would change which text a DiceFormatException quotes. Taking an already parsed int keeps every error exactly where it is raised today. I also considered passing the joining sign into the term constructor, but the constructor has no notion of a joining sign, and dice after a "-" must still be rejected in ParseDice.

In ParseDice I replace the boolean with the sign string from group 1. The folded value becomes applySign(sign, term._mod), and the dice-subtraction check tests "-".equals(sign) directly. The check reads the same as before: only a "-" in front of a dice term throws "dice cannot be subtracted", while "," and ";" read the next term as positive. The comment saying the term itself is always read as positive stays true, because group 2 never carries a sign.

Here are two examples. "3d6-1" currently gives count 3 and sides 6, sets _mod to 1 and then flips it to -1. With the helper, _mod is assigned -1 in one step. "-7" currently passes through 7 and ends at 0d0-7, and it now goes straight to 0d0-7. For ParseDice, "1d20-2" matches 1d20 as a part, then a term with sign "-" and digits 2. The bare 2 becomes value -2 in both versions and is added to the 1d20, giving 1d20-2. "2+1d20" holds 2 in pendingMod either way and ends as 1d20+2.

The edge cases are the overflow cases. "-2147483648" as a bare number fails today, because parse receives "2147483648", which is beyond int range, and throws "2147483648 is too large". It fails the same way afterwards, since parse still runs before the sign is applied. I keep that order deliberately. Reading the sign into the digit string to accept Integer.MIN_VALUE would be a behaviour change, not a refactor. "-0" gives 0 both ways. A negative modifier on a term inside ParseDice, such as "1d20-5" passed whole, cannot arise, because TERM's group 2 holds no modifier.

Nothing outside the parser changes. Callers that build dice from strings probably include the player roll command, which passes user text to the String constructor, and the DM roll command, which calls ParseDice. They get the same count, sides, modifier and exceptions. The stored fields, toString, equals and hashCode are untouched, so nothing serialized is affected.

The comment above the DICE branch currently describes the read-then-negate step, which will no longer exist, so I reword it to give the final modifier directly. The helper gets a short comment stating the rule, that only "-" negates, so the next reader of ParseDice does not have to check whether "," or ";" count as negative.

A test should pin the sign cases for both entry points. "3d6-1", "3d6+1", "d8", "-7", "+7" and "7" through the constructor should give the expected count, sides and modifier. ParseDice should turn "1d20-2" into 1d20-2, "1d20,2" into 1d20+2, and "2+1d20" into 1d20+2, and it should still reject "1d20-1d6". The test should also check that "2147483648" still fails with the same message.

@@ -122,13 +122,10 @@
 		String text = dice.trim();
 		Matcher m = DICE.matcher(text);
 		if (m.matches()) {
-			// For example "3d6-1" gives count 3, sides 6 and a modifier read as 1 and negated
-			// below; "d8" gives 1d8+0.
+			// For example "3d6-1" gives count 3, sides 6 and modifier -1; "d8" gives 1d8+0.
 			_num = m.group(1).isEmpty() ? 1 : parse(dice, m.group(1));
 			_sides = parse(dice, m.group(2));
-			_mod = m.group(3) == null ? 0 : parse(dice, m.group(4));
-			if ("-".equals(m.group(3)))
-				_mod = -_mod;
+			_mod = m.group(3) == null ? 0 : applySign(m.group(3), parse(dice, m.group(4)));
 			return;
 		}
 		m = NUMBER.matcher(text);
@@ -136,9 +133,7 @@
 			// A bare number such as "-7" becomes 0d0-7, which always rolls exactly its modifier.
 			_num = 0;
 			_sides = 0;
-			_mod = parse(dice, m.group(2));
-			if ("-".equals(m.group(1)))
-				_mod = -_mod;
+			_mod = applySign(m.group(1), parse(dice, m.group(2)));
 			return;
 		}
 		throw new DiceFormatException(dice);
@@ -154,6 +149,14 @@
 		} catch (NumberFormatException nfe) {
 			throw new DiceFormatException(dice, number + " is too large");
 		}
+	}
+
+	/**
+	 * The value negated when the sign is "-"; a "+", a ',' or ';' separator, or no sign at all
+	 * leaves it as it is.
+	 */
+	private static int applySign(String sign, int value) {
+		return "-".equals(sign) ? -value : value;
 	}
 
 	/**
@@ -174,14 +177,14 @@
 			if (m.end() == end)
 				break;
 			end = m.end();
-			boolean negative = "-".equals(m.group(1));
+			String sign = m.group(1);
 			// The joining sign sits in group 1, so the term itself is always read as positive.
 			Dice term = new Dice(m.group(2));
 			// A bare number is folded into a modifier. Tracing "1d20+1d6+2": 1d20 and 1d6 become
 			// parts and the 2 is added to 1d6, giving 1d20+0 and 1d6+2. In "2+1d20" the 2 waits in
 			// pendingMod until a dice arrives.
 			if (term._sides == 0 && term._num == 0) {
-				int value = negative ? -term._mod : term._mod;
+				int value = applySign(sign, term._mod);
 				if (parts.isEmpty())
 					pendingMod += value;
 				else
@@ -189,7 +192,7 @@
 			} else {
 				// Only numbers may follow a '-'; a ',' or ';' separator reads the next term as
 				// positive.
-				if (negative)
+				if ("-".equals(sign))
 					throw new DiceFormatException(text, "dice cannot be subtracted");
 				parts.add(term);
 			}
